The message list loses track of its page when a request fails or when a reload and a load-more overlap. After a failed load-more the next one skips a page, and after a failed reload it fetches pages already in the list. A reload that overlaps a load-more can show the first page twice, or hide the list for good. The loading indicators also need to stop after a failure. Every message should appear once and in order, the next load-more should continue from what is loaded, and an empty reload should leave no old messages behind.

The cause is that pageNum does two jobs. It says which page to ask for next, and the callbacks also read it as if it described the request they belong to. It is written before a request is sent, so between sending and answering it describes an intention rather than the contents of msgList. As long as every request succeeds and none overlap, the two meanings agree. As soon as one fails or two overlap, they part.

The first failure case is load-more. onLoadMore increments pageNum and then calls loadPage. The only place that takes the increment back is the empty-page branch inside onSuccess. If the request fails, nothing in loadPage reacts. Suppose pages 1 and 2 are loaded, so msgList holds 40 messages with a pageSize of 20. A failed load-more leaves pageNum at 3, and the next one asks for page 4. Messages 41 to 60 are never requested until a reload.

The second failure case is the reload. onResume and onRefresh set pageNum to 1 before calling refreshMessages. If that request fails with three pages in the list, msgList still holds 60 messages but pageNum says 1. The next load-more asks for page 2, and messages 21 to 40 are appended below message 60.

Overlap is the subtler problem. refreshMessages clears msgList only if pageNum is 1 at the time the answer arrives. If the user scrolls to the end while the reload from onResume is still running, onLoadMore moves pageNum to 2. The page 1 answer then finds 2, skips the clear and appends its 20 messages to the list that is already there. The opposite order is also wrong: a load-more for page 4 that is answered after a reload has finished appends page 4 directly after page 1.

There is a worse result in loadPage. Its empty branch tests the field, not the page it asked for. If a load-more is in flight when onResume sets pageNum to 1, and that load-more comes back empty, the branch concludes that page 1 was empty and sets the RecyclerView to GONE. refreshMessages makes only the refreshLayout visible again, never the RecyclerView inside it, so neither loader brings the messages back.

I therefore give pageNum a single meaning: the last page that is in msgList, or 0 when the list is empty. It is written only where an answer is accepted, next to the change to msgList it describes. onLoadMore asks for pageNum + 1 without touching the field, and refreshMessages always sends page 1. A failure then needs no rollback, because nothing has moved. In the examples above, a failed load-more leaves pageNum at 2 and the retry asks for page 3, while a failed reload leaves it at 3 and the next load-more asks for page 4.

That settles failures but not overlaps, so an answer also has to show that it still fits the list. I add a counter, listVersion. A reload raises it when it starts and remembers the new value; a load-more only remembers the current value. On arrival, each compares its remembered value with the field and leaves the list alone if they differ. When a reload is accepted, it raises the counter once more.

The second raise matters for a load-more that is sent while a reload is running. It remembers the same value as that reload, so the raise at the start does not catch it. Say pageNum is 3 and the reload holds version 5. A load-more for page 4 also remembers 5. If the reload answers first, it replaces the list, sets pageNum to 1 and moves the counter to 6, so page 4 is dropped. If page 4 answers first, it is appended and the reload then replaces everything, which is also correct.

Two reloads can overlap as well, for instance a pull-to-refresh followed by onResume. The later one holds the higher version, so the earlier answer is ignored whichever arrives first. I considered comparing only the requested page with pageNum + 1, which needs no counter. It would still accept a page 2 fetched before the reload under a freshly loaded page 1, and it says nothing about two competing reloads. Cancelling by request tag is another option, but both loaders and clearMessages pass the same fragment to HttpManager, so a cancel could probably hit a clear request too.

The indicators need a path for failure. finishRefresh and finishLoadMore are called only from onSuccess, so in these callbacks nothing ends the animation when a request fails. OkGo calls onFinish after both success and error, so I override it and use a local answered flag to tell the two apart. On failure it calls the finish method with false. I prefer onFinish to onError because JsonCallback probably does its own error handling there, and super.onFinish() keeps whatever the base class does.

A dropped load-more must still end its footer, so finishLoadMore stays ahead of the version check. For a reload it is the other way round: one that has been superseded leaves the header alone, because the newer reload ends it whether it succeeds or fails. Dropping a load-more when a reload merely starts costs one extra pull if that reload then fails. Since pageNum has not moved, that pull asks for the same page again, so nothing is lost.

The empty reload changes too. At present the empty branch hides the refreshLayout but leaves msgList filled, and it does not even hide the layout if a load-more has moved pageNum away from 1. After clearMessages this could leave deleted messages on screen. An accepted reload now always clears msgList first and hands the result to the adapter, so an empty answer gives an empty list, pageNum 0 and a hidden layout. In loadPage an empty page now only marks the end of the data, and the branch that hides the RecyclerView goes away.

clearMessages no longer has to reset pageNum, because the reload it starts sets the field when its answer is accepted. The call to setPageNum on the host and its arguments stay as they are, and so do the request keys. The class comment and the comments on pageNum, the loaders and clearMessages all describe the early reset or the rollback, so they have to be reworded along with the code.

A test should control when each answer arrives. It should pin down that a failed page 3 is asked for again, that a failed reload over three pages is followed by a request for page 4, and that both indicators end on failure. It should also answer a reload and a load-more in both orders and expect only page 1 in the list each time. Finally, an empty reload over a filled list should leave msgList empty, and a later reload with data should show its messages.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of the user's messages as a paged list with pull-to-refresh and load-more,
  * requesting the user-message endpoint with the user id, page, page size of 20 and a type.
- * onResume, pull-to-refresh and clearMessages set pageNum to 1 and call refreshMessages, which
- * replaces the list, while load-more increments pageNum and calls loadPage, which appends. Both
- * loaders read and write the same pageNum and msgList, and the adapter is built on that same list.
+ * onResume, pull-to-refresh and clearMessages call refreshMessages, which asks for page 1 and
+ * replaces the list, while load-more calls loadPage for the page after pageNum, which appends. Both
+ * loaders change pageNum and msgList only when they accept an answer, and listVersion tells them
+ * which answers are out of date. The adapter is built on msgList itself.
  * views is assigned in initView and used by every later method, so initView has to run before
  * initData, addListener and any request.
  */
@@ -41,10 +42,15 @@
     private lateinit var mAdapter: MineMsgAdapter
     private val msgList = mutableListOf<MineMsgBeanItem>()
     /**
-     * One-based page counter shared by both loaders; loadPage rolls it back when a page comes back
-     * empty.
-     */
-    private var pageNum = 1
+     * The last page that is in msgList, counted from one, or 0 while the list is empty. It is
+     * written only together with msgList, so a failed request leaves it as it was.
+     */
+    private var pageNum = 0
+    /**
+     * Raised when a reload starts and again when its answer is accepted. A request remembers the
+     * value it was sent with, and its answer is out of date once the two differ.
+     */
+    private var listVersion = 0
     private val pageSize = 20
 
     private lateinit var views: View
@@ -94,24 +100,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting again at page 1 makes refreshMessages clear msgList before adding, so each
-        // return to the screen reloads the first page rather than appending it a second time.
-        pageNum = 1
+        // refreshMessages asks for page 1 and replaces msgList, so each return to the screen
+        // reloads the first page rather than appending it a second time.
         refreshMessages(msgType)
     }
 
     override fun addListener() {
         views.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 refreshMessages(msgType)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; if that page is empty, loadPage decrements it,
-                // so 2 becomes 3 and then 2 again, and the next load-more asks for page 3 again.
-                pageNum++
-                loadPage(pageNum)
+                // pageNum itself moves only when the page has arrived, so after an empty or failed
+                // page 3 it is still 2, and the next load-more asks for page 3 again.
+                loadPage(pageNum + 1)
             }
 
         })
@@ -130,82 +133,101 @@
     }
 
     /**
-     * The parameter shadows the field. The request sends the parameter, but the empty-page branch
-     * below tests and decrements the field.
-     */
-    private fun loadPage(pageNum: Int) {
+     * Appends the given page to msgList and records it in pageNum. The answer is dropped if a
+     * reload has started or replaced the list since the request was sent.
+     */
+    private fun loadPage(page: Int) {
+        val version = listVersion
+        var answered = false
         val map = HashMap<String, String>()
         map["userid"] = UserPrefs.getUserId()
-        map["page"] = pageNum.toString()
+        map["page"] = page.toString()
         map["num"] = pageSize.toString()
         map["type"] = this.msgType.toString()
         HttpManager.getInstance()
             .GetRequets(UrlPaths.getUserMessage, this, map, object :
                 JsonCallback<LzyResponse<List<MineMsgBeanItem>>>() {
                 override fun onSuccess(response: Response<LzyResponse<List<MineMsgBeanItem>>>) {
+                    answered = true
                     setLoading(true)
-                    views.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    if (null != response.body().data && response.body().data.size != 0) {
-                        msgList.addAll(response.body().data)
+                    // The footer belongs to this request, so it ends even if the answer is dropped.
+                    val refreshLayout = views.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    refreshLayout.finishLoadMore()
+                    if (version != listVersion) return
+                    val items = response.body().data
+                    if (null != items && items.isNotEmpty()) {
+                        msgList.addAll(items)
+                        pageNum = page
                         mAdapter.setList(msgList)
                     } else {
-                        // Page 1 being empty means there is nothing to append to, so the recycler
-                        // view is hidden instead of the layout showing the no-more-data footer.
-                        if (this@MineMsgFragment.pageNum == 1) {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-
-                        } else {
-                            this@MineMsgFragment.pageNum--
-                            views.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                        }
-                        views.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        refreshLayout.setNoMoreData(true)
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after a failure too, where onSuccess has not ended the footer.
+                    if (!answered) {
+                        views.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                     }
                 }
             })
     }
 
     /**
-     * The parameter shadows the field for the type that is sent, while the page still comes from
-     * the field; clearMessages passes its own type through here.
+     * Replaces msgList with page 1. The parameter shadows the field for the type that is sent;
+     * clearMessages passes its own type through here. If several reloads overlap, only the one
+     * started last is shown.
      */
     private fun refreshMessages(msgType: Int) {
+        val version = ++listVersion
+        var answered = false
         val map = HashMap<String, String>()
         map["userid"] = UserPrefs.getUserId()
-        map["page"] = pageNum.toString()
+        map["page"] = "1"
         map["num"] = pageSize.toString()
         map["type"] = msgType.toString()
         HttpManager.getInstance()
             .GetRequets(UrlPaths.getUserMessage, this, map, object :
                 JsonCallback<LzyResponse<List<MineMsgBeanItem>>>() {
                 override fun onSuccess(response: Response<LzyResponse<List<MineMsgBeanItem>>>) {
-                    if (null != response.body().data && response.body().data.isNotEmpty()) {
-                        // Clearing happens only on page 1, so a reload replaces the list while a
-                        // later page would be appended.
-                        if (pageNum == 1) {
-                            msgList.clear()
-                        }
-                        msgList.addAll(response.body().data)
-                        mAdapter.setList(msgList)
-                        views.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                        views.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    answered = true
+                    // A later reload is on its way and will end the header as well.
+                    if (version != listVersion) return
+                    // A load-more sent while this reload was running counted its page from the
+                    // list that is replaced here, so its answer must not be appended any more.
+                    listVersion++
+                    val refreshLayout = views.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    val items = response.body().data
+                    msgList.clear()
+                    if (null != items && items.isNotEmpty()) {
+                        msgList.addAll(items)
+                        pageNum = 1
+                        refreshLayout.visibility = View.VISIBLE
                     } else {
-                        // An empty first page hides the whole refresh layout. msgList is not
-                        // cleared in this branch, so the adapter keeps its earlier items.
-                        if (pageNum == 1) {
-                            views.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                                View.GONE
-                        }
-                        views.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        // An empty first page hides the whole refresh layout.
+                        pageNum = 0
+                        refreshLayout.visibility = View.GONE
+                    }
+                    mAdapter.setList(msgList)
+                    refreshLayout.finishRefresh()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after a failure too; the list and pageNum then stay as they were.
+                    if (!answered && version == listVersion) {
+                        views.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
                     }
                 }
             })
     }
 
     /**
-     * Once the server reports success, pageNum is reset, the host activity gets setPageNum(type -
-     * 1, 0) (type 2 gives index 1), and the list is reloaded for this type. The host has to be a
-     * MineMsgActivity, because the cast throws otherwise.
+     * Once the server reports success, the host activity gets setPageNum(type - 1, 0) (type 2 gives
+     * index 1), and the list is reloaded for this type, which also sets pageNum. The host has to be
+     * a MineMsgActivity, because the cast throws otherwise.
      */
     fun clearMessages(type: Int) {
 
@@ -216,7 +238,6 @@
             .PostRequets(UrlPaths.clearUserMessage, this, map, object :
                 JsonCallback<LzyResponse<Any>>() {
                 override fun onSuccess(response: Response<LzyResponse<Any>>) {
-                    this@MineMsgFragment.pageNum = 1
                     val ac = activity as MineMsgActivity
                     ac.setPageNum(type - 1, 0)
                     this@MineMsgFragment.refreshMessages(type)
